Flipping a toggle entry in the menu sheet currently rebinds the whole row. When only an item's checked state changes, the adapter falls back to a full bind: label, icons, typeface, click listeners and all flags are reapplied to the existing holder. Enabled and selected changes already get a light, flag-only update. Checked changes should get the same treatment, so a switch such as a night-mode or desktop-site toggle updates in place. This avoids redoing the whole row and keeps the toggle's listener from firing while the state is applied.

Today `getChangePayload` recognises two kinds of small change. If `enabled` differs it returns 1. Otherwise, if `selected` differs, it returns 2. Anything else goes to `super.getChangePayload`, which returns null by default. A pair of toggle items that differ only in `checked` therefore gets no payload. `onBindViewHolder` then sees an empty payload list and calls the base adapter, which performs the full two-argument bind. For a toggle row that means clearing the checked-change listener and resetting the typeface. It also reloads both labels from resources, rebuilds the top drawable through the skin manager, reinstalls the root click listener, and finally attaches a fresh `MenuToggleListener`. All of that runs just to move one boolean.

The checked state is the flag a toggle row exists to show. It is probably the one that changes most often after the sheet is built, so it belongs with enabled and selected as a payload-driven update. I give it payload 3. I place it after the existing two in the conditional chain so that 1 and 2 keep meaning exactly what they mean now.

The new partial update cannot be a bare `setChecked`, unlike `updateEnabled` and `updateSelected`. The full bind's own comments explain why. `CompoundButton` reports every state change to its checked-change listener. The bind therefore detaches the listener first and attaches `MenuToggleListener` only after all state is applied. A partial update has to follow the same order: detach, set checked, reattach. Reattaching needs the handler, the sheet and the item, because `MenuToggleListener` is built from all three. The new hook on `BaseMenuItemViewHolder` therefore takes the same three arguments as `bind`, and the adapter passes its `dialog` and `listener` fields just as the full bind does. The new listener is built with the current item, so the row does not keep reporting changes against the item from the last full bind.

I considered keeping a reference to the attached listener in the holder and reusing it. That would leave a stale `MenuItemData` inside it, and it would add state the holder does not hold today. Building a new listener matches what `bind` already does. The plain row has no toggle, so the base class gets a no-op default, as it already has for the other two hooks. `MenuItemNormalViewHolder` needs no change.

Payload 3 is returned only when both the old and the new item are `checkable`. `getItemViewType` picks the layout from `checkable`. A checked difference on plain items means nothing visible, so it should keep falling to the base callback as it does today. Requiring both sides to be checkable also avoids asking a plain holder to do a toggle update.

One limitation stays as it is now. Only the first differing flag in the order enabled, selected, checked produces a payload. If `enabled` and `checked` change together, the payload is 1 and only the enabled state is refreshed. That is already what happens today, because the enabled test comes first. I state this in the comment rather than change the precedence, since reordering would alter the payloads for existing cases.

For example, take a checkable item with enabled=true, selected=false, checked=false that becomes the same item with checked=true. Under the present lines the payload is null and the row is fully rebound. Under the new lines the payload is 3. The holder detaches its listener, calls `setChecked(true)` (which also switches the shown label to `textOn`) and attaches a new `MenuToggleListener` for the new item. The old listener is never invoked. A second example is a pair where enabled goes from true to false and checked from false to true. It gives payload 1 both before and after the change.

A test should check that `getChangePayload` returns 3 for a checked-only change between checkable items. It should return null for the same change between non-checkable items, and still return 1 and 2 in their existing cases. A holder-level test should confirm that `updateChecked` does not invoke the previously attached checked-change listener. It should also confirm that after the call, toggling the button reaches a listener built with the new item.

@@ -67,11 +67,16 @@
             MenuItemData menuItemData2 = (MenuItemData) obj2;
             e.m(menuItemData, "oldItem");
             e.m(menuItemData2, "newItem");
-            // Enabled is checked before selected, so when both flags differ the payload is 1.
-            // Otherwise a selected change gives 2, and any other change gives the base callback's
-            // result, which is null by default and leads to a full bind. Example: old
-            // enabled=true, selected=false and new enabled=true, selected=true gives 2.
-            return menuItemData.enabled != menuItemData2.enabled ? 1 : menuItemData.selected != menuItemData2.selected ? 2 : super.getChangePayload(menuItemData, menuItemData2);
+            // Flags are tested in the order enabled, selected, checked, and only the first that
+            // differs gives the payload, so when enabled and selected both differ it is 1.
+            // Otherwise a selected change gives 2, and a checked change between two checkable
+            // items gives 3. Any other change gives the base callback's result, which is null by
+            // default and leads to a full bind. Example: old enabled=true, selected=false and new
+            // enabled=true, selected=true gives 2.
+            return menuItemData.enabled != menuItemData2.enabled ? 1
+                    : menuItemData.selected != menuItemData2.selected ? 2
+                    : (menuItemData.checked != menuItemData2.checked && menuItemData.checkable && menuItemData2.checkable) ? 3
+                    : super.getChangePayload(menuItemData, menuItemData2);
         }
     };
 
@@ -112,8 +117,9 @@
             super.onBindViewHolder(baseMenuItemViewHolder, i, payloads);
             return;
         }
-        // Several payloads can arrive merged for one position. Each 1 refreshes the enabled state
-        // and each 2 the selected state from the current item; any other payload value is ignored.
+        // Several payloads can arrive merged for one position. Each 1 refreshes the enabled state,
+        // each 2 the selected state and each 3 the checked state from the current item; any other
+        // payload value is ignored.
         for (Object payload : payloads) {
             if (e.c(payload, 1)) {
                 Object item = getItem(i);
@@ -123,6 +129,12 @@
                 Object item2 = getItem(i);
                 e.l(item2, "getItem(...)");
                 baseMenuItemViewHolder.updateSelected((MenuItemData) item2);
+            } else if (e.c(payload, 3)) {
+                Object item3 = getItem(i);
+                e.l(item3, "getItem(...)");
+                // The checked update rebuilds the toggle listener, so it needs the same sheet and
+                // handler as the full bind.
+                baseMenuItemViewHolder.updateChecked(this.dialog, (MenuItemData) item3, this.listener);
             }
         }
     }
@@ -165,9 +177,10 @@
     }
 
     /**
-     * Lets the adapter call bind and the two partial updates without knowing the row kind.
+     * Lets the adapter call bind and the three partial updates without knowing the row kind.
      * updateEnabled and updateSelected do nothing here, and both subclasses override them to
-     * change one flag on the text view.
+     * change one flag on the text view. updateChecked also does nothing here and is overridden
+     * only by the toggle row.
      */
     public abstract static class BaseMenuItemViewHolder extends RecyclerView.ViewHolder {
         public BaseMenuItemViewHolder(ConstraintLayout constraintLayout) {
@@ -180,6 +193,9 @@
         }
 
         public void updateSelected(MenuItemData menuItemData) {
+        }
+
+        public void updateChecked(MenuBottomSheet menuBottomSheet, MenuItemData menuItemData, DialogHandler dialogHandler) {
         }
     }
 
@@ -273,6 +289,17 @@
         }
 
         @Override
+        public final void updateChecked(MenuBottomSheet dialog, MenuItemData itemData, DialogHandler handler) {
+            e.m(dialog, "dialog");
+            AppCompatToggleButton text = binding.text;
+            // Same order as bind: the old listener is detached so setChecked does not reach it,
+            // and a new one carrying the current item is attached afterwards.
+            text.setOnCheckedChangeListener(null);
+            text.setChecked(itemData.checked);
+            text.setOnCheckedChangeListener(new MenuToggleListener(handler, dialog, itemData, this));
+        }
+
+        @Override
         public final void updateSelected(MenuItemData itemData) {
             binding.text.setSelected(itemData.selected);
         }
